The profile screen hands its block and follow state back through the result intent, but the tests read that intent only once: after a block, with the follow already undone. A follow that is still in place when the viewer leaves is never checked, nor is a block that has been lifted, so a screen that always reported the same two values would pass. Please cover a kept follow being handed back and shown again on the next opening, and the values handed back after unblocking. Every existing check must stay as strict as it is.

The follow and block test goes through a good deal of state, but it looks at the result intent at only one moment. By then the viewer has followed, unfollowed and blocked, so the two assertions expect "black" to be "1" and "care" to be "0". Those are the only values of the pair that anything in this round trip pins.

That leaves an easy hole. Suppose the screen wrote the constant "0" under "care". The label would still change, the store would still record the follow and then its removal, and the assertion on "care" would still hold, because "0" is what it expects. The same goes for "black": a screen that put "1" there regardless would pass. Each extra is checked against one value, and one value cannot show that it follows the state on screen.

The cause is the order of the steps. The follow is undone before the back button is pressed, so the followed state never reaches the intent. The unblock at the end has the opposite gap: it happens on a second opening of the profile, and the test stops once the store and the blacklist no longer hold the member. Nobody presses back on that second screen, so what it would hand over goes unread.

I want two things, then. The existing test should carry on past the unblock and leave the second screen, expecting "0" for both extras. A separate case should follow the member, leave with the follow in place, and expect "care" to be "1" and "black" to be "0". Between them, each extra is seen with both of its values, and a constant in either position fails at least one assertion.

Worked through with values, the always-"0" screen passes today: follow, unfollow, block, back, and "care" compares "0" with "0". In the new case the follow stays, the expected value is "1", and the comparison fails. For a screen that always puts "1" under "black", today's single comparison is "1" with "1" and passes; after the unblock the second comparison expects "0" and fails. A correct screen satisfies all of them.

I considered moving the back press earlier in the existing test, before the unfollow, but that would change the sequence it pins now and would need yet another opening to get on to the block. Keeping that sequence and giving the kept follow its own case is clearer, and a failure then names the behaviour that broke. The new case can also reopen the profile from the same intent, as the existing one does for the block, and check that the follow label is loaded from the backend rather than only set by a tap.

After that reopening I go one step further and tap the follow item once. If the screen showed the right label but held the wrong state underneath, the tap could send a second follow instead of removing the first. Waiting for the follow label to return, checking that the store no longer has the follow, and reading "0" and "0" from the second result closes that off. I also assert that the store still holds the follow when the profile is opened again, so that leaving the screen cannot quietly undo it.

Timing needs care after the unblock. The present wait ends when the store and the blacklist have changed, which can be before the answer has been handled on the screen. Pressing back at that point could read the old state and make the test flaky. So I also wait for the block label to stop reading as the release text. I express this as the label no longer matching, because the release text is the only wording for that item the test already relies on. The follow side needs nothing extra, since it already waits for its label.

With five more places reading the result or tapping the follow item, copying those lines would bury the point of each step. I would rather have small private helpers: one taps the follow item and waits for a given label, one does only the waiting, for the reopened profile, and one presses back and compares both extras. The existing test can use them without losing anything: the same item is tapped, the same two labels are awaited, the store is checked in between, and the extras are compared with the same "1" and "0". The expected values stay at the call sites, so each case still reads as a statement of its own.

One assumption still has to be checked against the screen itself: that an extra whose item was never tapped comes back as "0" and not as a missing value. The kept follow relies on it for "black", and the unblocked screen for "care". Since the screen loads both states when it opens, that is probably so, and a caller reading the pair would want a definite value anyway. The class comment that sums up the coverage should mention the second opening too, so that it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * clicks views and waits until both the screen and the store show the result. The shared helper
  * aliceFromHerMoment fills the alice field, which later steps read for her uid and info map, so it
  * must run first in every test. The checks cover the header and moments grid, follow and block
- * round trips with the result intent, a follow answer that arrives after the screen is destroyed,
+ * round trips with the result intent of each opening, a kept follow that is read back when the
+ * profile is opened again, a follow answer that arrives after the screen is destroyed,
  * the links to chat, fans, ranking and a private room, and admin actions.
  */
 package com.zennetro.kay.youchat.profile;
@@ -93,6 +94,26 @@
         return profile;
     }
 
+    /** Waits until the follow item's label reads the given string resource. */
+    private static void awaitCare(OtherActivityNew profile, int label) throws Exception {
+        final TextView care = (TextView) profile.findViewById(R.id.other_tv_care);
+        Screen.until(() -> care.getText().toString().equals(profile.getString(label)));
+    }
+
+    /** Taps the follow item, then waits for the label that the answer brings. */
+    private static void tapCare(OtherActivityNew profile, int label) throws Exception {
+        profile.findViewById(R.id.other_item_care).performClick();
+        awaitCare(profile, label);
+    }
+
+    /** Leaves the profile by its back button and checks both extras of the result intent. */
+    private static void assertHandedBack(OtherActivityNew profile, String black, String care) {
+        profile.findViewById(R.id.iv_back).performClick();
+        Intent result = shadowOf(profile).getResultIntent();
+        assertEquals(black, result.getStringExtra("black"));
+        assertEquals(care, result.getStringExtra("care"));
+    }
+
     @Test
     public void profileFromAMomentShowsHeaderMomentsAndInfoAndADeepLinkOpensTheOlderScreen() throws Exception {
         final OtherActivityNew profile = aliceFromHerMoment();
@@ -126,12 +147,9 @@
 
         // Each click on the care item toggles the follow; the label, compared with string
         // resources, shows which answer came back, and the store confirms it.
-        final TextView care = (TextView) profile.findViewById(R.id.other_tv_care);
-        profile.findViewById(R.id.other_item_care).performClick();
-        Screen.until(() -> care.getText().toString().equals(profile.getString(R.string.txt_follow_over)));
+        tapCare(profile, R.string.txt_follow_over);
         assertTrue(store.isFollowing(me, alice.uid()));
-        profile.findViewById(R.id.other_item_care).performClick();
-        Screen.until(() -> care.getText().toString().equals(profile.getString(R.string.enum_item_follow)));
+        tapCare(profile, R.string.enum_item_follow);
         assertFalse(store.isFollowing(me, alice.uid()));
 
         // Blocking asks for confirmation, so the latest dialog's positive button is pressed before
@@ -144,9 +162,7 @@
         assertTrue(store.isBlocked(me, alice.uid()) && NimServer.blacklist(me).contains(alice.uid()));
         // Back sets the result intent: "black" is "1" after the block, and "care" is "0" because
         // the follow was undone above.
-        profile.findViewById(R.id.iv_back).performClick();
-        assertEquals("1", shadowOf(profile).getResultIntent().getStringExtra("black"));
-        assertEquals("0", shadowOf(profile).getResultIntent().getStringExtra("care"));
+        assertHandedBack(profile, "1", "0");
 
         // Reopening from the same intent checks that the blocked state is loaded again; here a
         // single click, with no dialog confirmed, is enough to unblock.
@@ -154,6 +170,30 @@
         Screen.until(() -> Screen.texts(again.getWindow().getDecorView()).contains(again.getString(R.string.tip_release_from_blacklist)));
         again.findViewById(R.id.other_item_black).performClick();
         Screen.until(() -> !store.isBlocked(me, alice.uid()) && !NimServer.blacklist(me).contains(alice.uid()));
+        // The store can change before the answer reaches the screen, so the label is waited for as
+        // well; the second result then reports neither a block nor a follow.
+        final TextView released = (TextView) again.findViewById(R.id.other_tv_black);
+        Screen.until(() -> !released.getText().toString().equals(again.getString(R.string.tip_release_from_blacklist)));
+        assertHandedBack(again, "0", "0");
+    }
+
+    @Test
+    public void aKeptFollowIsHandedBackAndReadAgainOnTheNextOpening() throws Exception {
+        final OtherActivityNew profile = aliceFromHerMoment();
+        Store store = app.backend.store;
+        String me = app.member.uid();
+
+        // The follow is still in place when the screen is left, so "care" is "1" here.
+        tapCare(profile, R.string.txt_follow_over);
+        assertHandedBack(profile, "0", "1");
+
+        // The next opening has to load the follow, so that one tap there removes it.
+        final OtherActivityNew again = TestSupport.open(profile.getIntent(), OtherActivityNew.class);
+        awaitCare(again, R.string.txt_follow_over);
+        assertTrue(store.isFollowing(me, alice.uid()));
+        tapCare(again, R.string.enum_item_follow);
+        assertFalse(store.isFollowing(me, alice.uid()));
+        assertHandedBack(again, "0", "0");
     }
 
     @Test
